The about screen shows the app version as plain text, and there is no way to get it off the screen except by retyping it. Anyone asked which build they run has to copy digits by hand and look up their Android version and phone model elsewhere. A long press on the version label should put the version, the Android release with its API level, and the device name on the clipboard as text, and the user should be able to tell whether it worked. The label's wording and the existing taps must stay as they are.

The version label is filled once in bindViews, with tvVersion.setText and a literal, and nothing else is attached to it there. The string it shows, 7.33.1 with build 11559, is the most useful fact on this screen when somebody describes a problem, yet it can only be read. The class implements View.OnClickListener alone, and the clicks it handles go to other destinations, so the label has no behaviour of its own.

The cause is simply that the text was treated as decoration. A bare version is also only half of what a helper normally asks for, because behaviour on Android depends heavily on the release and the device. Since the platform exposes both through Build, the screen can hand over all three facts at once instead of sending the user into the system settings for the rest.

I choose a long press over an ordinary tap. Long press is the gesture Android users already associate with copying, and it cannot be triggered by brushing the label. The obvious alternative is to make the text selectable, which is a single call, but then the user gets selection handles over a short label and only ever copies the version. A separate copy button would need a layout change and more room for something used rarely.

The handler follows the shape the screen already has. onClick switches on the view id and ends in a default branch, so onLongClick does the same with R.id.tv_version and returns false for anything else. In the matching case it returns true, because the press has been dealt with and the view should not go on to treat it as a click. The label has no click listener set in bindViews today, so this mostly matters if one is added later, but it is the correct answer to give.

The version string now has two readers: the label and the copied text. Leaving the literal in setText and repeating it in the copy code would invite a release in which only one of them is updated, and a wrong version in a problem description is worse than none. I therefore move it to a private constant, VERSION_TEXT, and use it in both places. I keep the exact characters, including the two spaces before the word build, so the label looks the same as before. Reading the version from the package manager is tempting, but it could change what is displayed, and that is a separate decision.

The copied text is three lines: the version, the Android release with the API level in brackets, and the device name. The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their own name at the start of the model. Plain concatenation would then print the name twice. A case-insensitive regionMatches against the start of the model catches that and returns the model alone. If the manufacturer is empty, the comparison of zero characters succeeds as well, so no stray leading space appears.

Take a phone on Android 12, API 31, with manufacturer Acme and model X10. Under the present lines a long press on the label reaches no listener set by this screen, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "7.33.1  build 11559", then "Android 12 (API 31)", then "Acme X10", and a short toast confirms it. If the manufacturer is ACME and the model is Acme X10, the last line is still "Acme X10" and not "ACME Acme X10".

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only cover it. So the success toast appears only below 33. I write the number as a named constant with a comment and do not use the symbolic platform constant, because that one exists only when the project compiles against a recent enough SDK, and that still has to be checked.

Writing to the clipboard can fail. The service is reached through a binder call, and some device builds restrict it by throwing. A convenience on an about screen must not bring the app down, so the copy runs inside a try block; a failure prints the stack trace and shows a toast saying that copying did not succeed. That failure message is shown on every API level, since the system has nothing to confirm in that case.

I do not add a hint to the label, because its wording is meant to stay untouched; the cost is that the gesture has to be discovered or mentioned by whoever asks for the details. Nothing leaves the device on its own either: the text is written only when the user presses, and it goes nowhere until the user pastes it. The header comment describes what this screen reacts to, so it gains a sentence about the long press. The comment about clicks being dispatched by view id remains correct.

For callers nothing moves. SettingActivity opens the screen through the static start method, whose signature is the same, and MediaScreensTest builds the activity with Robolectric, which should still work because the clipboard is touched only on a long press. A test worth adding would perform a long click on the label and check that the primary clip starts with the label's own text, followed by the Android and device lines. It should set the manufacturer and model explicitly to cover both the repeated and the distinct name, and check that the toast appears at API 32 and is absent at 33.

@@ -3,14 +3,18 @@
  * views that all report to one click handler. The static start method launches it from any
  * Context, and onCreate sets the status bar look before the base class's onCreate runs. Clicks are
  * dispatched by view id to the app store page, the feature introduction screen, closing the
- * screen, or a filing information page opened through Router.
+ * screen, or a filing information page opened through Router. A long press on the version label
+ * copies the version together with the Android release and the device name to the clipboard.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,13 @@
 import com.alveza.sixapp.ui.extend.CommonActivity;
 import com.alveza.sixapp.util.StatusbarUtils;
 
-public class AboutUsActivity extends CommonActivity implements View.OnClickListener {
+public class AboutUsActivity extends CommonActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+  // Used for both the label and the copied text, so the two cannot drift apart.
+  private static final String VERSION_TEXT = "7.33.1  build 11559";
+  // From Android 13 (API 33) on, the system itself confirms every copy to the clipboard.
+  private static final int SDK_WITH_COPY_NOTICE = 33;
+
   public static void start(Context context) {
     // A null context is ignored silently instead of failing.
     if (context == null) return;
@@ -71,9 +81,41 @@
     }
   }
 
+  private void copyVersionInfo() {
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+      // A toast on top of the system's own confirmation would only repeat it.
+      if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception e) {
+      // Some devices restrict clipboard access by throwing; that must not close the screen.
+      e.printStackTrace();
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static String buildVersionInfo() {
+    return VERSION_TEXT
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + getDeviceName();
+  }
+
+  private static String getDeviceName() {
+    String maker = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some vendors already start the model with their own name; do not print it twice.
+    if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+      return model;
+    }
+    return maker + " " + model;
+  }
+
   private void bindViews() {
     TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-    tvVersion.setText("7.33.1  build 11559");
+    tvVersion.setText(VERSION_TEXT);
+    tvVersion.setOnLongClickListener(this);
     // Giving the placeholder the status bar's height keeps the content below it from sitting under
     // the translucent status bar.
     ViewUtils.setHeight(findViewById(R.id.view_placeholder), StatusbarUtils.getStatusBarHeight((Context) this));
@@ -107,4 +149,17 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      // 复制版本信息
+      case R.id.tv_version:
+        copyVersionInfo();
+        // The press is handled here, so it must not count as a click as well.
+        return true;
+      default:
+        return false;
+    }
+  }
 }
